A cell has no proper way to show its loading indicator. The `handler` and `delayMillis` fields exist but nothing in the class uses them. Callers show and hide the progress view directly. Because of that, it flashes briefly whenever a stream opens quickly, and it can appear over the refresh or replay button that sits in the same centre spot.

The cell should be able to show the indicator either at once or only after the configured delay. A delayed show must be dropped when:
- playback starts,
- the indicator is hidden,
- the cell returns to its idle layout, or
- the cell leaves the window.

A late show must never appear over a playing or reset cell.

The cell builds a progress view in its constructor. It is either a layout inflated from the style's type 4 resource or a stock `ProgressBar`. `setupLayout` adds it to the cell with the same centred wrap-content params as `refreshView` and `replayView`, and sets it GONE. From then on this class never shows it again. Going by how `CellWindow` uses the cell, other code reaches in and flips `progressBar` visibility directly. For example, `CellWindow` calls `playWindow.progressBar.setVisibility(View.GONE)`. So all the timing and the relation to the other centre buttons is left to callers.

The class already has `public final Handler handler = new Handler()` and `public int delayMillis = 500`. Nothing here posts to that handler or reads that delay. They look like they were meant for exactly this: holding back the loading indicator for half a second, so a stream that comes up fast never shows it. I want to give them that job, not add a second timer or a new field holding the same value.

Today's behaviour is easy to state. Suppose a caller shows the progress view at the moment it asks for a stream, and the stream is ready 200 ms later. The spinner is visible for 200 ms and then vanishes, which reads as a flicker. With the new behaviour and `delayMillis` at 500, the request schedules a show at 500 ms. `showPlayingView` runs at about 200 ms and cancels it, so the spinner is never drawn. If the stream takes 2 seconds instead, the spinner appears at 500 ms and stays until it is hidden or playback starts. That is the feedback the user needs for a slow open.

I am adding three public methods next to `sizeOpenView`:
- `showProgress` shows the indicator at once.
- `showProgressDelayed` schedules it after `delayMillis`.
- `hideProgress` cancels any pending show and sets the view GONE.

A private `cancelPendingProgress` removes the pending runnable from `handler` and clears the reference. A small `isProgressPending` accessor reports whether a delayed show is waiting. The pending task is kept in a private `pendingProgress` field. That way I can remove exactly that runnable, and not call `handler.removeCallbacksAndMessages(null)`, which would also wipe anything else some other code might post to the public handler.

`showProgress` hides `refreshView` and `replayView` before making the indicator visible. `setupLayout` gives all three the same params object with centre gravity, so they sit on top of each other. A visible replay button under a running spinner makes no sense. It leaves `openView` alone, because `showPlayingView` already makes that button INVISIBLE when playback starts. Whether the open button should also give way to the spinner is a separate policy question.

The runnable sets `pendingProgress` to null before it calls `showProgress`. So the cancel at the top of `showProgress` finds nothing to remove, and `isProgressPending` is false from the moment the indicator is actually on screen. Calling `showProgressDelayed` twice restarts the wait instead of stacking two posts, because it cancels first. When `delayMillis` is 0 or negative, it skips the handler and calls `showProgress` straight away. A zero-delay post would still show a frame late, and a negative delay has no sensible meaning.

Then come the places where a pending show has to die.

The most important is `showPlayingView`. It makes the surface visible and sets `container.streamReady = true`. If a delayed show fired after that, the spinner would sit over live video. I add the cancel right after `streamReady` is set. I do not hide the progress view there, because the present method never touched its visibility. Callers that show it directly and rely on hiding it themselves keep exactly what they have today.

The second place is `setupLayout`. Both branches already end by putting the progress view GONE and restoring the idle layout, and both fall through to the shared `setPadding(1, 1, 1, 1)`. Cancelling there, once, covers the first call and every repeat call. A show scheduled before the cell was reset can no longer pop up on an idle cell. The method's doc comment needs one more sentence saying so.

The third is detachment. The handler is bound to the main looper and the runnable holds the cell. So a pending post would both keep the view alive for up to `delayMillis` and then change a view that is no longer in a window. I override `onDetachedFromWindow` to cancel before calling super. The file declares its other framework overrides as public, but nothing gains from widening this one, so I keep it protected.

I also update the class header comment, which lists everything the cell offers, and document the two fields. The doc on `delayMillis` should now state that it is the delay for the progress view and that 0 or less means immediate. Nothing else reads that field in this class, and it stays public with its default of 500, so any outside code that sets it still works.

Nothing that callers rely on changes. `getProgressBar`, the public `progressBar` field, `setupLayout`'s resulting layout, and `showPlayingView`'s effect on the open button and surface all stay as they are. One thing still has to be checked. `CellWindow` hides the progress view by setting GONE directly on the field, and that path will not cancel a delayed show. Once callers start using the delayed show, that spot should probably move to `hideProgress`, or the spinner could reappear after being hidden by hand. That belongs to the caller, not to this class.

The handler is created in a field initialiser, so it binds to the looper of the thread that builds the cell. Views are built on the main thread, so the posted show runs there too and can touch the view safely.

A test should pin down the following, using a looper that can be advanced by hand:
- With `delayMillis` at 500, `showProgressDelayed` leaves the progress view GONE and `isProgressPending` true until 500 ms pass. After that the view is VISIBLE, the refresh and replay buttons are GONE, and nothing is pending.
- `showPlayingView` or `hideProgress` at 200 ms means the view is still GONE after 1000 ms.
- A second `setupLayout` call while a show is pending leaves nothing pending.
- With `delayMillis` at 0, the view is VISIBLE right after the call, with no looper advance.

@@ -5,7 +5,9 @@
  * views. setupLayout must then be called to add them and style them through the ToolbarStyle
  * passed in as the event sink. Later calls to setupLayout only restore their idle layout and
  * visibility. Button taps go through dispatchControl to the page listener, and onMeasure can
- * reshape a stream image to the aspect ratio stored in the surface container.
+ * reshape a stream image to the aspect ratio stored in the surface container. The progress view
+ * can be shown at once or after delayMillis; a delayed show is dropped when playback starts, the
+ * progress is hidden, the layout is reset or the cell is detached.
  */
 package com.android.dahua.dhplaycomponent.windowcomponent.window;
 
@@ -51,7 +53,15 @@
      * Set by the first setupLayout call, so that children are added to this layout only once.
      */
     public boolean initialized = false;
+    /**
+     * How long showProgressDelayed waits before the progress view appears, in milliseconds. A
+     * value of 0 or less shows it at once. The wait is posted to handler.
+     */
     public int delayMillis = 500;
+    /**
+     * The show posted to handler by showProgressDelayed, or null when none is waiting.
+     */
+    private Runnable pendingProgress;
     public ImageView openView;
     public ImageView replayView;
     public ImageView refreshView;
@@ -148,7 +158,7 @@
      * The first call adds every child in a fixed order, which sets the stacking from the surface
      * at the bottom up to the cover view, and then lifts the open button above all of them. Later
      * calls add nothing; they only restore the surface params, the buttons and the progress view
-     * to their idle state.
+     * to their idle state. Every call also drops a delayed progress show that is still waiting.
      */
     public void setupLayout() {
         if (!initialized) {
@@ -315,6 +325,9 @@
             //Open按钮置顶
             openView.bringToFront();
         }
+        // The progress view is GONE again in both branches, so a show scheduled earlier must not
+        // bring it back over the idle cell.
+        cancelPendingProgress();
         // A 1 pixel padding on each side insets every child from the cell's edge.
         setPadding(1, 1, 1, 1);
     }
@@ -339,6 +352,61 @@
                     LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             openView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the progress view at once. The refresh and replay buttons share its centred place, so
+     * they are hidden; a delayed show that is still waiting is dropped.
+     */
+    public void showProgress() {
+        cancelPendingProgress();
+        refreshView.setVisibility(View.GONE);
+        replayView.setVisibility(View.GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the progress view only after delayMillis, so that a stream that opens quickly never
+     * flashes it. Calling again restarts the wait. hideProgress, showPlayingView, setupLayout and
+     * detaching the cell cancel it. With delayMillis of 0 or less it shows at once.
+     */
+    public void showProgressDelayed() {
+        cancelPendingProgress();
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so showProgress finds nothing left to cancel.
+                pendingProgress = null;
+                showProgress();
+            }
+        };
+        handler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    /**
+     * Hides the progress view and drops a delayed show that is still waiting.
+     */
+    public void hideProgress() {
+        cancelPendingProgress();
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Whether a delayed show of the progress view is still waiting.
+     */
+    public boolean isProgressPending() {
+        return pendingProgress != null;
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            handler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
         }
     }
 
@@ -508,6 +576,9 @@
         // Marking the stream ready stops the container's updateBackground and setVisibility from
         // hiding the surface.
         container.streamReady = true;
+        // A delayed progress show must not appear over the playing stream; the progress view's
+        // current visibility is left as it is.
+        cancelPendingProgress();
     }
 
     /**
@@ -518,4 +589,11 @@
         return null;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending show would keep this cell alive and later touch a detached view.
+        cancelPendingProgress();
+        super.onDetachedFromWindow();
+    }
+
 }
